The basketball stats screen always opens on the team-comparison segment the first time it is shown for a game. A screen that leads the user here from one particular team has no way to ask for that team's table, so the user has to tap the segment by hand. Let whoever creates the fragment optionally ask for the away, team or home segment to be shown first. Creating it without a preference must behave as it does today, an unrecognised value must fall back to team comparison, and a segment already chosen must still win.

The starting segment is decided in `setupSegmentViewModel`. It reads `selectedSegmentLiveData` from the stats view model and, when that value is null, calls `setSelectedSegment(TEAM_SEGMENT)`. Nothing else feeds into that choice. `newInstance()` takes no parameters and returns a bare `BasketballStatsFragment()`, so the code that creates the fragment cannot express a preference. That hard-coded `TEAM_SEGMENT` is the whole cause of the limitation.

The natural place for the option is `newInstance`, with an optional segment that defaults to null. I carry it in the fragment's arguments and not in a constructor parameter or a plain property, because the fragment manager recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. A value held in a property would be lost after process death, and the screen would then quietly open on team comparison again. `Bundle` is already used by this class, so no new import is needed.

A creator could instead call `setSelectedSegment` on the shared view model before adding the fragment. That would spread knowledge of how this screen stores its segment into other classes, and it would make the creator responsible for not overwriting an earlier choice. Choosing the starting segment from the user's favorite teams is another possibility, but it would change the default for everyone, whereas this feature should affect only those who ask for it.

The value passed in should be one of the `SegmentUtils` constants, since a creator can know those without knowing the team names. Inside the fragment, the away and home segments may also be identified by the display names in `awayAbbrev` and `homeAbbrev`. I therefore translate `AWAY_SEGMENT` to `awayAbbrev ?: AWAY_SEGMENT`, and `HOME_SEGMENT` likewise. The stored selection is then the display name whenever one is known, which is probably also the title that a tap on the segment control reports. `setupSegmentViewModel` assigns both names before it checks the stored selection, so they are ready when the translation runs.

Take a creator that wants the away table in a game where `awayAbbrev` is "BOS". Under the present lines it can only call `newInstance()`, and with a null stored selection the view model receives `TEAM_SEGMENT`. Under the new lines it passes `AWAY_SEGMENT`, and the view model receives "BOS". If the display name is null at that moment, it receives `AWAY_SEGMENT` itself. Calling `newInstance()` with no argument sets no arguments bundle, so the lookup yields null, the `else` branch applies and the result is `TEAM_SEGMENT`, as now.

I match only against the constants and deliberately leave the display names out of the comparison. If `awayAbbrev` were one of the `when` conditions, an absent request and an absent display name would both be null, they would compare equal, and the default would silently become the away segment. With the constants alone, null and any unknown string both end in the `else` branch.

The guard on `selectedSegment == null` stays. If the user has moved to the home segment and the fragment is attached again with its original arguments, the stored selection is not null, so the request is ignored and the home segment remains. This also means that a second instance with a different request does not override a choice already held by the view model. That is the right priority, and the documentation of `newInstance` should say so. The existing comment above the guard describes `TEAM_SEGMENT` as the only default, so it has to be reworded.

`BasketballGameDetailsFragment` calls `newInstance()` and passes the result to `setFragment`. That call still compiles and still gets a fragment without a preference. I add `@JvmOverloads` so that any Java caller also keeps a version without parameters. Tests should pin down the three constants, a null display name, an unknown string, no argument at all, and a stored selection that beats the request. The case where both the request and the display names are null deserves its own test, because that is where a careless comparison would go wrong.

@@ -8,7 +8,8 @@
  * segment are all known. onViewCreated attaches the adapter and layout manager, then requests
  * stats and standings only when the parent-scoped view models hold none. A segment tap only
  * updates the view model; the selected-segment observer then clears that segment's ad and rebuilds
- * the list.
+ * the list. The creator may ask newInstance for the segment to show first; that request counts only
+ * while the view model holds no segment.
  */
 package com.cydevia.eventdetails.v2.basketball.stats.ui
 
@@ -353,10 +354,10 @@
         homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
 
         val selectedSegment = statsViewModel?.selectedSegmentLiveData?.value
-        // TEAM_SEGMENT becomes the default only when no segment is stored yet, so a choice kept in
-        // the parent-scoped view model survives re-attachment.
+        // The initial segment applies only when no segment is stored yet, so a choice kept in the
+        // parent-scoped view model survives re-attachment.
         if (selectedSegment == null) {
-            statsViewModel?.setSelectedSegment(TEAM_SEGMENT)
+            statsViewModel?.setSelectedSegment(getInitialSegment())
         }
     }
 
@@ -506,8 +507,27 @@
         private const val AD_POSITION_AWAY_SEGMENT = 100
         private const val AD_POSITION_TEAM_SEGMENT = 200
         private const val AD_POSITION_HOME_SEGMENT = 300
-        fun newInstance(): BasketballStatsFragment {
-            return BasketballStatsFragment()
+
+        /**
+         * Argument key for the segment to show first.
+         */
+        private const val ARG_INITIAL_SEGMENT = "initial_segment"
+
+        /**
+         * initialSegment is AWAY_SEGMENT, TEAM_SEGMENT or HOME_SEGMENT from SegmentUtils; null or
+         * any other value opens the team segment. It is ignored when the parent-scoped view model
+         * already holds a selected segment.
+         */
+        @JvmOverloads
+        fun newInstance(initialSegment: String? = null): BasketballStatsFragment {
+            val fragment = BasketballStatsFragment()
+            if (initialSegment != null) {
+                // Kept in the arguments, so the request survives recreation by the fragment manager.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SEGMENT, initialSegment)
+                }
+            }
+            return fragment
         }
     }
 
@@ -585,6 +605,19 @@
             adHelper.getAdView(getAdPositionForSegmentName(selectedSegment))
         previousAd?.destroy()
         adHelper.storeAdView(getAdPositionForSegmentName(selectedSegment), null)
+    }
+
+    /**
+     * Resolves the segment requested through newInstance. Away and home become the team display
+     * name when it is known. A missing or unrecognised request gives TEAM_SEGMENT.
+     */
+    private fun getInitialSegment(): String {
+        // Only the constants are compared: a null display name would match a missing request.
+        return when (arguments?.getString(ARG_INITIAL_SEGMENT)) {
+            AWAY_SEGMENT -> awayAbbrev ?: AWAY_SEGMENT
+            HOME_SEGMENT -> homeAbbrev ?: HOME_SEGMENT
+            else -> TEAM_SEGMENT
+        }
     }
 
     private fun getRecentFormSegmentSelectionListener(): OnSegmentSelectedListener {
